A home page that has loaded successfully is not always presented. When the mode is negative but no layout was supplied to hold the embedded view, presenting the page fails with a null pointer exception. When the mode is above 1, the page is fetched and then nothing appears at all. The mode can come straight from an action item, so neither case should be a dead end. In both, the loaded page should open on its own screen, exactly as it does for mode 0. Modes 0 and 1, and embedding into a supplied layout, must behave as they do now.

The mode decides how a loaded page is presented, and the present code splits on its sign alone. Zero or more builds an intent for BaseActivity, while anything negative builds a WeShopPersonalCenterView for embedding. Inside the first branch, 0 leads to startActivity and 1 leads to startActivityForResult, and there is no final else. Two kinds of input slip through: a negative mode that has nowhere to embed, and a mode that is greater than 1.

The first is reachable from how the class is used. ActionDispatcher constructs the task with the item's own mode and passes null for both the layout and the layout params. If such an item carries -1, the test mode >= 0 is false, the view is created, and setLayoutParams receives null. Android's View rejects null params with a NullPointerException, so a page that loaded properly ends in a crash on the main thread. The header says the dialog is dismissed on every path, and an exception in the middle of presenting probably breaks that promise too.

The second is quieter. With mode 2 the intent is created and the page is put into its extras, but neither mode == 0 nor mode == 1 holds, so the intent is never started. The user waits for the load and gets neither a page nor a message. Whether action items with such modes exist today still has to be checked, but the mode is a plain int taken from the item, and nothing in these branches limits it to the documented values.

For both cases I want the plain start that mode 0 uses. The intent carries the page and the action, so BaseActivity should have what it needs, and a plain start asks nothing extra of the context, whereas mode 1 casts it to Activity. Starting for a result would be wrong as a fallback, because the calling activity would receive a result it never asked for. Showing an error message is the other option the class suggests, but the load succeeded and there is a page to show, so an error would mislead.

I could correct the mode in the constructor instead, turning unsuitable values into 0. That would hide what the caller passed and separate the rule from the branch that depends on it. A small private method, isEmbedded, states the condition where it matters: the mode is negative and a layout is present. The outer branch asks that question, and the inner one tests for 1 first and lets everything else start plainly.

With mode -1 and a null layout, today's code goes to the view branch and throws at setLayoutParams; afterwards isEmbedded returns false, the intent is built, and since -1 is not 1 the page opens through startActivity. With mode 2, today nothing is started; afterwards it takes the same plain start. Mode 0 still reaches startActivity, mode 1 still reaches startActivityForResult with request code 60234, and -1 with a layout still embeds.

I deliberately test only the layout, not the params. A caller that hands over a layout clearly wants the page inside it, and opening a separate screen because the params are missing would be surprising. A layout with null params therefore still fails in setLayoutParams, as it does now; the two arguments probably always travel together, so I leave that alone. The comment about casting the context stays true, but the header and the description of mode both need to state the fallback, since they currently describe a choice based on the mode value alone.

A test should pin down the five combinations with a successful response: -1 with a layout and params, -1 without a layout, 0, 1 and 2. The first should add a view and start nothing, 1 should start for a result, and the remaining three should each make exactly one plain start with the page in the HomePage extra. The case of -1 without a layout should also check that the loading dialog is gone afterwards, because that is the path that throws today.

@@ -1,9 +1,10 @@
 /*
  * Loads page 1 of a home page for an ActionItem in the background while a loading dialog is shown,
- * then presents the result. With mode 0 or 1 the result goes in extras to a new BaseActivity,
- * started plainly or for a result. With a negative mode, a WeShopPersonalCenterView is built from
- * the result and added to the given layout. A failed status shows the server message, a missing
- * result shows a generic one, and onPostExecute dismisses the dialog on each of these paths.
+ * then presents the result. With a negative mode and a layout to fill, a WeShopPersonalCenterView
+ * is built from the result and added to that layout. In every other case the result goes in extras
+ * to a new BaseActivity, started for a result with mode 1 and plainly otherwise, so a page that
+ * loaded is always presented. A failed status shows the server message, a missing result shows a
+ * generic one, and onPostExecute dismisses the dialog on each of these paths.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
     private ActionItem action;
     /**
      * Chooses how the result is presented: a negative value embeds a view, 0 calls startActivity,
-     * and 1 calls startActivityForResult.
+     * and 1 calls startActivityForResult. It may come straight from an ActionItem, so it need not
+     * fit the other arguments: a negative value without a layout, and any value above 1, are
+     * treated like 0.
      */
     private int mode;
 
@@ -43,7 +46,7 @@
         // call returns.
         if (this.homePage != null) {
             if (this.homePage.status.success) {
-                if (this.mode >= 0) {
+                if (!this.isEmbedded()) {
                     this.intent = new Intent(this.context, BaseActivity.class);
                     this.intent.putExtra("HomePage", this.homePage);
                     this.intent.putExtra("ActionItem", this.action);
@@ -59,10 +62,12 @@
                     // context is cast to Activity for mode 1 and for the message calls, and to
                     // BaseActivity for the embedded view, so callers of those paths must pass an
                     // activity of that type.
-                    if (this.mode == 0) {
+                    if (this.mode == 1) {
+                        ((Activity) this.context).startActivityForResult(this.intent, 60234);
+                    } else {
+                        // Mode 0, and also the modes that fit no other way of presenting the page:
+                        // a negative one without a layout, and any above 1.
                         this.context.startActivity(this.intent);
-                    } else if (this.mode == 1) {
-                        ((Activity) this.context).startActivityForResult(this.intent, 60234);
                     }
                 } else {
                     WeShopPersonalCenterView view = new WeShopPersonalCenterView(this.context);
@@ -95,6 +100,15 @@
         this.dialog.show();
     }
 
+    /**
+     * Tells whether the page goes into the caller's layout. A negative mode asks for that, but it
+     * can only be done when a layout was given. ActionDispatcher passes the mode of the item
+     * without a layout, and the page then opens in a BaseActivity instead.
+     */
+    private boolean isEmbedded() {
+        return this.mode < 0 && this.layout != null;
+    }
+
     private PagedResponse fetchHomePage() {
         try {
             // actionParam is passed with the literal arguments 1 and 20; an exception leaves
